The path cost this action writes to the BackPlaneLinkEBP1 port in two-fan subracks is always 200. Sites that need another value cannot get it. The action's meta data should be able to give the path cost, and 200 should stay the default when no meta data is given.

perform takes an aMeta argument but never reads it. updateCaxDefaultValues always writes CONFIGURED_PATH_COST_CAX_DEFAULT (200) to configuredPathCost once the subrack check and the port-name check both pass. The failure message in perform also names that constant. So the value can only change by rebuilding the class, even though the framework already hands the action a meta string.

I want perform to read the cost from aMeta once, before the iteration starts, and pass it into updateCaxDefaultValues. That method then writes the value it is given instead of the constant. The failure message should report the value that was actually attempted. I am keeping the constants public and unchanged because other code may rely on them. I am also leaving the two checks, isCaxSubrack and isAutoCreated, alone, because the meta data only chooses the value, not which ports get it. I parse the string inline in perform rather than in a new helper, so the change stays close to where aMeta arrives.

The action is registered with new UpdateSwitchPortStpMoCAXDefaultValuesAction() and FINISH_TRIGGER, so the meta data is probably null or empty today. A null or blank aMeta keeps 200, which means current runs write exactly what they write now. A non-numeric value, or one that is zero or negative, is not a usable path cost. Writing it silently would be worse than stopping, so parsing throws AueException with the message "Invalid configuredPathCost meta data: " followed by the raw text. For the non-positive case I throw a NumberFormatException inside the same try. The catch then wraps it the same way, and I only rely on the AueException(String, Throwable) constructor the file already uses. The javadoc that says ConfiguredPathCost=200 has to be corrected as well.

Example: with aMeta null and a BackPlaneLinkEBP1 port under a Subrack whose fanConfiguration is 5, both the present and the new code set manualPathCost=true and configuredPathCost=200. With aMeta " 400 ", the present code still writes 200, and the new code writes 400. With aMeta "abc" or "0", the present code writes 200, and the new code throws AueException before any MO is touched. Tests should cover those three cases and a blank string.

@@ -34,6 +34,18 @@
 	public void perform(CollectorContext context, Coordinator coordinator,String aMeta) 
 		throws AueException {			
 		MoIterator switchPortStpMoItr =  context.getMoAccessor().lookupType("SwitchPortStp");	
+		// The meta data may give the configured path cost; without it the CAX default is used.
+		Integer configuredPathCost = CONFIGURED_PATH_COST_CAX_DEFAULT;
+		if (aMeta != null && aMeta.trim().length() > 0) {
+			try {
+				configuredPathCost = Integer.valueOf(aMeta.trim());
+				if (configuredPathCost.intValue() <= 0) {
+					throw new NumberFormatException("Path cost must be positive: " + configuredPathCost);
+				}
+			} catch (NumberFormatException e) {
+				throw new AueException("Invalid " + CONFIGURED_PATH_COST + " meta data: " + aMeta, e);
+			}
+		}
 		while( switchPortStpMoItr != null && switchPortStpMoItr.hasMoreElements() ) {
 			ManagedObject switchPortStp = switchPortStpMoItr.nextMo();
 			context.getLogger().info(this.getClass(), switchPortStp.getLocalDistinguishedName()+ "switchPortStptMO created successfully..." );
@@ -41,24 +53,26 @@
 			// A SwitchPortStp without a parent is skipped.
 			if (parent != null) {
 				try {
-					updateCaxDefaultValues(parent, switchPortStp, coordinator);
+					updateCaxDefaultValues(parent, switchPortStp, configuredPathCost, coordinator);
 				} catch (MoAccessException e) {
 					throw new AueException("Unable to set " + describe(switchPortStp,CONFIGURED_PATH_COST)+
-							" to " + CONFIGURED_PATH_COST_CAX_DEFAULT,e);
+							" to " + configuredPathCost,e);
 				}
 			}
 		}
 	}
 	/**
 	 * This method will do the CAX specific updates on switchPortStpMo.
-	 * we set ManualPathCost=true and ConfiguredPathCost=200 if 
+	 * we set ManualPathCost=true and ConfiguredPathCost=configuredPathCost (200 unless the
+	 * action meta data gives another value) if 
 	 * the subrack has fanConfiguration 5 (two fans) and the ethernetBridgePort is the auto created one.
 	 * @param ethernetBridgePort
 	 * @param switchPortStp
+	 * @param configuredPathCost
 	 * @param coordinator
 	 * @throws MoAccessException
 	 */
-	private void updateCaxDefaultValues(ManagedObject ethernetBridgePort, ManagedObject switchPortStp, Coordinator coordinator) throws MoAccessException {
+	private void updateCaxDefaultValues(ManagedObject ethernetBridgePort, ManagedObject switchPortStp, Integer configuredPathCost, Coordinator coordinator) throws MoAccessException {
 		// Both checks run for every port, and the values are written only when both hold. Writing
 		// the same values again on a later run changes nothing.
 		boolean caxTwo = isCaxSubrack(ethernetBridgePort,coordinator);
@@ -66,7 +80,7 @@
 		
 		if(caxTwo && autoCreated) {
 			switchPortStp.setAttribute(MANUAL_PATH_COST, MANUAL_PATH_COST_CAX_DEFAULT, coordinator);
-			switchPortStp.setAttribute(CONFIGURED_PATH_COST, CONFIGURED_PATH_COST_CAX_DEFAULT, coordinator);
+			switchPortStp.setAttribute(CONFIGURED_PATH_COST, configuredPathCost, coordinator);
 		}
 	}
 
